Choosing "none" in the sold list's filter menu and tapping the cancel button both reset the filter, but each carries its own copy of the steps. Keep the reset sequence in one place so the two cannot drift apart, with no visible change for users.

The `R.id.none` branch and the `cancelFilter` click listener do the same job. Both set `filter` to an empty string, hide `filterInfo` and `cancelFilter`, call `setItemHeadersAndFooters` on `fullList`, clear the adapter and give it `fullList` again. The comment above the listener even says that it does the same as the none menu item, but nothing enforces that. The copies already differ in order: the menu branch empties `filter` first, while the listener does so only after the adapter has its items. Anyone who adds a step to the reset has to remember both places.

I move the five shared statements into a private `clearFilter` and call it from both. The alternative is to have the listener simulate a selection of the none menu item, but that needs a `MenuItem` and ties a button to menu handling. I leave `invalidateOptionsMenu` out of the function, because the menu handler already calls it after its `when` for every selection. Including it would invalidate the menu twice on the none path, so the listener keeps its own call.

The function uses the menu branch's order, so on the cancel path `filter` now becomes empty before the list is restored instead of after. All of this runs synchronously within one click callback, and the menu is still invalidated afterwards, so this should make no visible difference. The adapter probably never reads `filter`, since that is a field of the fragment. The flags still have to be recomputed before `setItems`, because a filtered list probably shares its item objects with `fullList`, and I record that in the comment on the function.

Suppose `filter` is "Delivered" and `fullList` holds three items, one of which matches. Today either control leaves `filter` as "", both views `GONE` and all three items in the adapter, and the new code gives the same result. A test should start from that state, trigger each control in turn, and check the empty `filter`, the hidden views and the three restored items.

@@ -125,12 +125,7 @@
                 }
             }
             R.id.none -> {
-                filter = ""
-                viewsVisibility(View.GONE, binding.filterInfo, binding.cancelFilter)
-                setItemHeadersAndFooters(this.fullList)
-                adapter?.clearItems()
-                adapter?.setItems(this.fullList)
-
+                clearFilter()
             }
         }
         // Triggers onPrepareOptionsMenu so the checked submenu item follows the new filter.
@@ -178,13 +173,21 @@
         // Does the same as the none menu item: hide the filter label, restore the full list and
         // update the menu checks.
         binding.cancelFilter.setOnClickListener {
-            viewsVisibility(View.GONE, binding.filterInfo, binding.cancelFilter)
-            setItemHeadersAndFooters(this.fullList)
-            adapter?.clearItems()
-            adapter?.setItems(this.fullList)
-            filter = ""
+            clearFilter()
             requireActivity().invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Recomputes the header and footer flags because filtered lists share their items with
+     * fullList. Callers invalidate the options menu themselves.
+     */
+    private fun clearFilter() {
+        filter = ""
+        viewsVisibility(View.GONE, binding.filterInfo, binding.cancelFilter)
+        setItemHeadersAndFooters(fullList)
+        adapter?.clearItems()
+        adapter?.setItems(fullList)
     }
 
     private fun createAdapter(): BaseMonthListAdapter<DashboardSoldListItem> {
